The result worker has no proper end of life. Once it has handed over a result flagged as the end, or has been stopped, its request executor keeps running. Later submits still send requests that nobody collects, and the fourth such submit blocks the caller forever on the full queues. Stopping the worker while it waits also reaches the listener as a fake network error. Stopping before the worker was started releases nothing.

After the worker is finished or stopped, submits should be refused without blocking, and pending requests should be cancelled. A stop should not be reported as a network error.

Today `submit` writes the end flag into `ends` with `put`, hands a `RequestTask` to the single-thread `executor`, and writes the resulting Future into `futures` with `put`. Both queues hold 3 entries. The worker loop in `run` takes a Future, then a flag, waits on `get`, and forwards the map to the listener. When it breaks out after an end result, or when `stopped` ends the loop, the only cleanup is `this.listener = null`. Nothing shuts down the executor, nothing drains the queues, and nothing stops later callers from submitting.

That gap has concrete effects. Take a worker that has just delivered a result whose `isEnd` is true. Both queues are empty at that point, because the worker took one Future and one flag. The next three `submit` calls succeed. The executor thread is still alive, so it actually runs those three requests, and their Futures pile up in `futures`, where no one will ever take them. On the fourth call, `ends.put` blocks for good, and the calling thread hangs. The executor's thread is also never released, so every detector session leaves a live thread behind.

The second problem is the stop path. `stopWorker` sets `stopped` and interrupts the worker. If the worker is parked in `takeResult`, the `InterruptedException` falls into the shared catch, which builds an error map with `isNetError` true and `isEnd` set to `lastIsEnd`, and passes it to the listener. With `lastIsEnd` false, a plain stop shows up in the listener as {isNetError: true, isEnd: false}, which looks exactly like a failed request. Only then does the loop notice `stopped` and exit. Since `stopWorker` is the only thing that interrupts this thread, this case is really a cancellation, not a network failure.

I want a single release step that runs when the loop ends. It marks the worker as finished, polls every pending Future out of `futures` and cancels it, clears `ends`, calls `shutdownNow` on the executor, and drops the listener as before. The end of `run` calls this step in place of the bare `this.listener = null`. I am not wrapping the whole loop in try/finally. The existing contract already requires the listener to be set, and a listener that throws would have killed the thread before too. `stopWorker` calls the same step directly when `started` is false, because in that case no loop will ever run to clean up. If `startWorker` is called later anyway, the loop sees `stopped` right away and calls the step again. Cancelling, clearing and `shutdownNow` are all harmless the second time.

For `submit`, the simple fix would be to check `stopped` at the top and return early. That alone does not close the hang. A caller can pass the check, then the worker finishes, and the caller is back to blocking in `put` on a queue nobody drains. So I replace both `put` calls with a small loop that calls `offer` with a 100 millisecond timeout and gives up once `stopped` or the new finished flag is set. While the worker runs, the backpressure stays the same: a fourth outstanding request still waits until the worker takes one. The caller just wakes up now and then to check whether waiting still makes sense.

`submit` now returns a boolean: true when the request was queued, false when it was refused. It was void before, so every existing call site that ignores the result still compiles and behaves as before when the worker is running. The `InterruptedException` branch keeps its stack trace and log line and returns false.

Queue order needs some care. `submit` offers the flag first, then submits to the executor, then offers the Future. If the Future can't be queued, I cancel it so the request does not run for nothing. A flag may then be left in `ends` without a matching Future. That only happens once the worker is stopping or finished, and at that point nothing reads the queues again. Only the release step clears them.

There is also a narrow race with the release step. A Future can be offered just after release has polled the queue. The finished flag is set before the polling starts, so checking it once more after a successful offer catches this case. The call then cancels its own Future and returns false. If `executor.submit` itself runs after `shutdownNow`, it throws `RejectedExecutionException`. I catch that and return false, so the runtime exception does not escape to the caller.

In `run`, I split the combined catch into two. On `InterruptedException` with `stopped` set, the loop logs and breaks without calling the listener. An interrupt without `stopped` keeps today's behaviour: an error map carrying `lastIsEnd`, and a break only if that flag is true. `ExecutionException` reports exactly as today. The error-map code moves into a helper shared by both branches, with the same keys, the same log lines and the same order of calls. The comment above `isEnd = lastIsEnd` said an interrupted `takeResult` always yields an error map, and the header said submit simply blocks while the queues are full. Both become false, so I reword them.

`lastIsEnd` is written by the submitting thread and read by the worker without any lock, so I make it volatile. The new finished flag is volatile for the same reason. Both fields keep their public or private visibility as they are or as new. The public fields `futures`, `ends`, `listener`, `stopped` and `started` keep their names and types.

A test should pin down four things. After an end result, `submit` returns false at once, even when called four times in a row, and the executor reports itself shut down. With a worker parked on an empty queue, `stopWorker` produces no listener call at all, and the thread terminates. Calling `stopWorker` on a worker that was never started shuts down the executor. And while the worker is running with slow requests, a fifth `submit` still blocks until the worker takes a Future, and then returns true.

@@ -1,10 +1,12 @@
 /*
  * Runs form requests one at a time on a single-thread executor and hands their results, in
  * submission order, to a listener from this worker thread. submit puts each end flag and Future
- * into two bounded queues of capacity 3, blocking while they are full. run takes from both queues
- * in the same order, waits for the result and adds an isNetError flag to it. The loop ends after a
- * result or error flagged as the end, or after stopWorker, and then drops the listener, which must
- * be set before the first result arrives.
+ * into two bounded queues of capacity 3, waiting while they are full as long as the worker runs,
+ * and returns false once it is stopped or finished. run takes from both queues in the same order,
+ * waits for the result and adds an isNetError flag to it. The loop ends after a result or error
+ * flagged as the end, or after stopWorker (which reports nothing to the listener), and then cancels
+ * pending requests, shuts the executor down and drops the listener, which must be set before the
+ * first result arrives.
  */
 package com.belnenix.lib.util;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class ResultWorker extends Thread {
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -26,7 +30,9 @@
     public ResultListener listener;
     public volatile boolean stopped;
     public boolean started = false;
-    public boolean lastIsEnd = false;
+    public volatile boolean lastIsEnd = false;
+    // set once the worker has released its executor; later submits are refused
+    private volatile boolean finished = false;
 
     public void startWorker() {
         if (!started) {
@@ -34,18 +40,45 @@
             start();
         }
     }
-    public void submit(FormRequest.Api api, boolean isEnd) {
+    public boolean submit(FormRequest.Api api, boolean isEnd) {
         AWLogger.d("addImage isEnd:" + isEnd);
+        if (stopped || finished) {
+            AWLogger.d("addImage rejected, worker not running isEnd:" + isEnd);
+            return false;
+        }
         // The worker falls back to this flag if it is interrupted before it takes an end flag from
         // ends.
         this.lastIsEnd = isEnd;
         try {
-            this.ends.put(isEnd);
-            this.futures.put(executor.submit(new RequestTask(api, isEnd)));
+            if (!offerWhileRunning(this.ends, isEnd)) {
+                AWLogger.d("addImage rejected, worker not running isEnd:" + isEnd);
+                return false;
+            }
+            Future<Object> future = executor.submit(new RequestTask(api, isEnd));
+            if (!offerWhileRunning(this.futures, future) || finished) {
+                future.cancel(true);
+                AWLogger.d("addImage rejected, worker not running isEnd:" + isEnd);
+                return false;
+            }
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
             AWLogger.d(e.getMessage());
+            return false;
+        } catch (RejectedExecutionException e) {
+            AWLogger.d("addImage rejected, worker finished isEnd:" + isEnd);
+            return false;
         }
+    }
+
+    // waits for room like put, but gives up once the worker is stopped or finished
+    private <T> boolean offerWhileRunning(ArrayBlockingQueue<T> queue, T item) throws InterruptedException {
+        while (!queue.offer(item, 100, TimeUnit.MILLISECONDS)) {
+            if (stopped || finished) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setListener(ResultListener listener) {
@@ -54,6 +87,11 @@
 
     public void stopWorker() {
         stopped = true;
+        if (!started) {
+            // no worker loop will run to release the executor
+            release();
+            return;
+        }
         // another thread's stop wakes the worker from waiting on the queue
         if (Thread.currentThread() != this) {
             interrupt();
@@ -69,7 +107,8 @@
     public void run() {
         super.run();
         while (!stopped) {
-            // If takeResult is interrupted, the error map reports this last submitted flag.
+            // If takeResult is interrupted without a stop, the error map reports this last
+            // submitted flag.
             boolean isEnd = lastIsEnd;
             try {
                 Future<Object> taken = takeResult();
@@ -88,21 +127,47 @@
                         break;
                     }
                 }
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-                AWLogger.d("addImage error " + isEnd);
-                Map<String, Object> errorMap = new HashMap<>();
-                errorMap.put("isNetError", true);
-                errorMap.put("isEnd", isEnd);
-                listener.handleResult(errorMap);
-                AWLogger.e(e.getMessage());
+            } catch (InterruptedException e) {
+                if (stopped) {
+                    // stopWorker woke the worker; a stop is not a network error
+                    AWLogger.d("addImage stopped isEnd:" + isEnd);
+                    break;
+                }
+                reportError(e, isEnd);
+                if (isEnd) {
+                    break;
+                }
+            } catch (ExecutionException e) {
+                reportError(e, isEnd);
                 if (isEnd) {
                     break;
                 }
             }
         }
+        release();
+
+    }
+
+    private void reportError(Exception e, boolean isEnd) {
+        e.printStackTrace();
+        AWLogger.d("addImage error " + isEnd);
+        Map<String, Object> errorMap = new HashMap<>();
+        errorMap.put("isNetError", true);
+        errorMap.put("isEnd", isEnd);
+        listener.handleResult(errorMap);
+        AWLogger.e(e.getMessage());
+    }
+
+    // cancels what is still queued, stops the executor and drops the listener
+    private void release() {
+        finished = true;
+        Future<Object> pending;
+        while ((pending = futures.poll()) != null) {
+            pending.cancel(true);
+        }
+        ends.clear();
+        executor.shutdownNow();
         this.listener = null;
-
     }
 
     public interface ResultListener {
